When the connection file is missing and a key is passed in, the generated XML is written straight to connection.gam. If that write is cut short, or the generated text is empty or has no Key element, a broken connection.gam is left behind. From then on every call finds the file, fails to read a key from it and returns an empty key, even when a valid key is passed in. connection.gam should only appear once it is complete and holds a Key element. When the generated text is unusable, the call should log the problem and return an empty key without leaving a file, so a later call can try again.

In its write branch, privateExecute runs only when AV9File is not a regular file and the trimmed incoming key is not empty. It asks generateconnectiongamxml for the XML and stores it in AV10TextXML. It creates any missing parent folders and then calls Files.write directly on AV9File.toPath(). Files.write creates the target first and streams the bytes into it afterwards. So connection.gam exists on disk before its content is complete.

The read branch trusts any regular file at that path. If AV9File.isFile() is true, the incoming key is ignored and the key comes from the first Key element. A parse failure lands in the catch block, which logs and sets AV8ConnectionKey to "". Any truncated or empty connection.gam therefore locks every later call into an empty key. The caller cannot recover by passing the key again, because the write branch is never reached while the file exists. This can happen if the process dies mid-write, if the disk fills, or if the generator returns text that is not valid XML or has no Key element.

Here is an example. connection.folder is "conf", there is no conf/connection.gam, and aP0[0] is "abc". Suppose the generator returns "". Today, Files.write creates an empty conf/connection.gam and the call hands back "abc". The next call with "abc" sees isFile true, and the parser fails on the empty file. The failure is logged and "" comes back, on this call and on every call after it. With the new lines, the text first goes to a uniquely named sibling such as conf/connection.gam.<uuid>.tmp. Parsing it fails, the temporary file is deleted and the failure is logged. This call returns "", and conf/connection.gam still does not exist. A later call with "abc" runs the generator again.

My approach is to write to a temporary file next to the target and then move it into place. Because it is in the same folder, the move is normally a rename on the same file system, and I ask for ATOMIC_MOVE. Readers then see either no file or the complete file. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still better than writing in place, because the content is fully on disk before the move starts.

Before the move I parse the temporary file with the same DocumentBuilderFactory call and the same getElementsByTagName("Key") lookup that the read branch uses. If the text is not XML, the parser throws. If there is no Key element, I throw an IllegalStateException with a short message. Both cases go through the existing catch block. This is the one place where a caller notices a difference. A generator result that cannot be read back now gives an empty key and no file, where today it gives the incoming key once and an empty key forever after. I reuse the read branch's exact criterion so that "written" means "readable by the next call", not merely "bytes on disk".

I considered Files.createTempFile for the temporary name. It creates the file owner-only on POSIX systems, and connection.gam would then end up with different permissions than Files.write gives it today. Instead I build the name from AV9File's name plus a UUID and open it with CREATE_NEW, so the default permissions stay as they are. The unique name also keeps two callers that generate at the same time from writing into each other's temporary file. Whichever move lands last wins, and both files are complete.

I keep the temporary path in a new field, AV12TempPath, which initialize sets to null. It is cleared after a successful move. The catch block deletes it when it is still set, inside its own try so that a failed delete cannot stop the logging or the empty result. I put the cleanup before the log call in case logging throws. The comment in the catch block now also names the case where the generated XML has no Key element. The header comment and the comment above the old Files.write call described writing the text directly, so both are updated.

Some edge cases. resolveSibling on the absolute path always has a parent folder here, because AV9File is built from a folder plus a name. The existing mkdirs guard stays as it is, so the temporary file lands in the same folder that the final file will. When the file already exists, nothing changes: the read branch is untouched. When no key is passed in and there is no file, nothing is written and "" comes back as before. A successful generation still leaves the trimmed incoming key in AV8ConnectionKey, and cleanup still writes it into aP0[0].

The callers pass a one-element String array and read the key back from it. That contract is unchanged, so they compile and behave the same whenever generation succeeds.

A test should pin down four things. First, a generator result without a Key element, or an empty one, leaves no connection.gam and no stray .tmp file in the folder and returns "". Second, a valid result produces connection.gam with the expected bytes and returns the trimmed key. Third, a second call after a failed generation reaches the write branch again. Fourth, an existing connection.gam is still read and the incoming key is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Resolves the connection key through a single file. If the file exists, the key comes from its
  * first Key element and any key passed in is ignored. If the file is missing and a key was passed
- * in, generateconnectiongamxml builds the XML and that text is saved. If anything fails along the
- * way, the error is logged and the key comes back empty. cleanup always writes the result back
- * into aP0[0].
+ * in, generateconnectiongamxml builds the XML and that text is saved. The text is first written to
+ * a temporary file in the same folder and only moved into place once it parses and holds a Key
+ * element, so connection.gam never exists half written. If anything fails along the way, the
+ * error is logged, no connection.gam is left behind by this call and the key comes back empty.
+ * cleanup always writes the result back into aP0[0].
  */
 package genexus.security.api;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,15 +84,47 @@
             {
                AV9File.getAbsoluteFile().getParentFile().mkdirs();
             }
-            // The file is written as UTF-8, and Files.write creates it or overwrites it.
-            Files.write(AV9File.toPath(), AV10TextXML.getBytes(StandardCharsets.UTF_8));
+            // The XML is written as UTF-8 to a uniquely named temporary file next to the target,
+            // so a failed or interrupted write never leaves a broken connection.gam that later
+            // calls would read instead of writing a new one.
+            AV12TempPath = AV9File.getAbsoluteFile().toPath().resolveSibling(AV9File.getName()+"."+UUID.randomUUID().toString()+".tmp") ;
+            Files.write(AV12TempPath, AV10TextXML.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            // The text must be readable the same way the file is read above, otherwise it is
+            // not stored at all.
+            if ( DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(AV12TempPath.toFile()).getElementsByTagName("Key").getLength() == 0 )
+            {
+               throw new IllegalStateException("generated XML has no Key element") ;
+            }
+            try
+            {
+               Files.move(AV12TempPath, AV9File.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch ( AtomicMoveNotSupportedException ex )
+            {
+               Files.move(AV12TempPath, AV9File.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            AV12TempPath = null ;
          }
       }
       catch ( Exception e )
       {
+         // A temporary file left by a failed write is removed, so the next call finds no
+         // connection.gam and can generate it again.
+         if ( AV12TempPath != null )
+         {
+            try
+            {
+               Files.deleteIfExists(AV12TempPath);
+            }
+            catch ( Exception ex )
+            {
+            }
+            AV12TempPath = null ;
+         }
          new genexus.security.api.gamgenerategenerallog(remoteHandle, context).execute( "GetConnectionKey", "connection file "+AV9File.getPath()+": "+e.getMessage()) ;
-         // If an existing file cannot be read or parsed, or a new one cannot be written, the key
-         // comes back empty instead of keeping the value passed in.
+         // If an existing file cannot be read or parsed, the generated XML holds no Key element,
+         // or a new file cannot be written, the key comes back empty instead of keeping the value
+         // passed in.
          AV8ConnectionKey = "" ;
       }
       cleanup();
@@ -107,6 +146,7 @@
    {
       AV10TextXML = "" ;
       GXv_char1 = new String[1] ;
+      AV12TempPath = null ;
    }
 
    private String AV8ConnectionKey ;
@@ -114,4 +154,5 @@
    private String[] GXv_char1 ;
    private String[] aP0 ;
    private File AV9File ;
+   private Path AV12TempPath ;
 }
